The password-reset presenter never forgets a request. Every verification-code or reset call it starts stays in its bookkeeping forever, even after it has answered. Nothing stops two of the same kind from running at once, so a double tap on "send code" fires two requests and the screen can react twice. The presenter should keep at most one live request of each kind. Starting a new one should supersede an earlier one of the same kind that is still running. A finished request should be dropped, and unsubscribing should leave nothing behind.

Today the presenter keeps one `List<Subscription> subs`. Both request paths add to it in their `onSubscribe` and then call `s.request(1)`. `unsubscribe` walks the list and cancels each entry, but it never removes anything, and nothing else ever does. The class comment says so plainly: each start adds another entry. The list only grows for as long as the presenter lives.

That bookkeeping has two practical problems. The first is that the list is a record of everything ever started, not of what is running. An entry for a request that answered long ago stays there, and `unsubscribe` cancels it again for no reason. Calling `unsubscribe` twice walks the same stale entries twice.

The second problem matters more to the screen. Nothing ties one `sendCode` call to the next. If the user taps the button twice before the first answer arrives, two network requests run side by side. Both deliver on the main thread, so the view gets `sendCodeSuccess` twice, or two toasts. The same holds for `reset`, where two `resetSuccess` calls could reach the activity. `ForgetPwdActivity` builds the presenter with `new ResetPwdPresenter(this)` and reacts to these callbacks, so it sees whatever duplicates the presenter lets through.

For a reset flow, the request the user cares about is always the latest one of each kind. A newer code request makes the older one irrelevant. A newer reset attempt, with possibly corrected input, makes the older attempt's answer misleading. So I want exactly one slot per kind. Starting a request cancels whatever occupies that slot, and a request that has answered or failed clears its own slot.

I replace the list with two fields, `sendCodeSub` and `resetSub`, each null when nothing of that kind is running. I considered keeping the list and removing entries as they finish. That would fix the growth but not the duplicate deliveries. I would still need to know which entry belongs to which kind, which is exactly what two named fields express directly. A map keyed by kind would be heavier than two fields for a presenter that only ever has two calls. With the list gone, the `ArrayList` and `List` imports are no longer used, so they go too.

Two small helpers, `cancelSendCode` and `cancelReset`, cancel the stored subscription if there is one and null the field. `sendCode` calls `cancelSendCode` before building its request, `reset` calls `cancelReset`, and `unsubscribe` calls both. After `unsubscribe` both fields are null, so a second `unsubscribe` does nothing. A later `subscribe` followed by new requests starts from a clean state.

Each anonymous `DefaultSubscriber` has to clear its slot when it finishes. The danger is a late callback from an older request wiping out the slot of a newer one. To prevent that, each subscriber remembers its own subscription in a private `own` field, set in `onSubscribe` alongside the presenter field. A private `clearIfCurrent` nulls the presenter field only when it still holds `own`. That method is called at the top of `onNext`, `onNetError` and `onHttpError`, before the view is told anything. I put the helper inside the anonymous class rather than in the presenter because it needs `own`, and I do not want to pass subscriptions around.

I rely on the threading that the existing chain already sets up. `subscribe` is called from the main thread, and `onSubscribe` probably runs synchronously on that calling thread. `observeOn(AndroidSchedulers.mainThread())` brings `onNext` and the error hooks to the main thread as well. So every read and write of the two fields happens on one thread, and plain fields without synchronisation are enough. Cancelling through the observe-on stage also drops anything it has queued but not yet delivered. That is why a superseded request probably never reaches the view at all, and the identity check is a second line of defence.

A few edge cases. If `DefaultSubscriber` routes some terminal signal somewhere other than the two error hooks, which still has to be checked, the field stays set after that request is over. The next call of the same kind would then cancel an already-finished subscription. Cancelling a terminated subscription is a no-op, so the worst outcome is one stale reference until the next request. A reset and a code request running at the same time do not interfere, because they occupy different slots. Clearing the slot in `onNext` before `onComplete` arrives is fine, since a single `Result` is all either call delivers and `request(1)` only asks for one.

A concrete case. Under the present code, `sendCode("13800000000")` twice in quick succession leaves `subs` with two entries. Two requests go out, and when both answer successfully the view receives `sendCodeSuccess` twice. Under the new code, the second call finds `sendCodeSub` holding the first subscription and cancels it, and `sendCodeSub` then holds the second. Only the second answer reaches the view, and its `onNext` sets `sendCodeSub` back to null.

A second case. Suppose three code requests are made one after another, each answering before the next begins, and then `unsubscribe` runs. Today `subs` holds three entries, all three get cancelled even though all are finished, and the list still holds three afterwards. With the new code each answer clears the slot, so `unsubscribe` finds `sendCodeSub` and `resetSub` both null and does nothing.

Callers notice one difference. Rapid repeated calls of the same kind now produce a single callback, for the last call, instead of one per call. That is the point of the change, and the task says so. The method signatures, the `subscribe` no-op and the view callbacks used are all unchanged. The class comment and the `unsubscribe` comment described the old growing list, so both have to be rewritten to describe the single slot per kind.

A test with a fake view and controllable services should pin down several things. Two back-to-back `sendCode` calls must lead to exactly one `sendCodeSuccess`, and the first subscription must be cancelled. A finished request followed by `unsubscribe` must cancel nothing. A late error from a superseded reset must not clear the slot of the newer reset. Interleaving a code request with a reset must let both complete.

@@ -2,9 +2,9 @@
  * Drives the password-reset screen with two network calls: one asks for a verification code for a
  * phone number, the other submits phone, code and new password. Each call builds its service
  * through RetrofitUtils, runs on an IO thread, delivers on the Android main thread and reports to
- * the view given at construction. Every subscription goes into one shared list, so unsubscribe can
- * cancel whatever is still running. Either request may be started any number of times, and each
- * start adds another entry.
+ * the view given at construction. At most one request of each kind is kept: starting a request
+ * cancels an earlier one of the same kind that is still in flight, a request that has answered or
+ * failed is forgotten, and unsubscribe cancels whatever is still running.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -18,18 +18,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.reactivestreams.Subscription;
 
 public class ResetPwdPresenter implements ResetPwdContract.Presenter {
 
     private ResetPwdContract.View view;
     /**
-     * Every request's subscription, so unsubscribe cancels all of them.
+     * The verification-code request still in flight, or null when none is running.
      */
-    private final List<Subscription> subs = new ArrayList<>();
+    private Subscription sendCodeSub;
+    /**
+     * The reset request still in flight, or null when none is running.
+     */
+    private Subscription resetSub;
 
     public ResetPwdPresenter(ResetPwdContract.View view) {
         this.view = view;
@@ -44,17 +45,32 @@
     }
 
     /**
-     * Cancels every started request.
+     * Cancels whichever requests are still running and forgets them.
      */
     @Override
     public void unsubscribe() {
-        for (Subscription s : subs) {
-            s.cancel();
+        cancelSendCode();
+        cancelReset();
+    }
+
+    private void cancelSendCode() {
+        if (sendCodeSub != null) {
+            sendCodeSub.cancel();
+            sendCodeSub = null;
+        }
+    }
+
+    private void cancelReset() {
+        if (resetSub != null) {
+            resetSub.cancel();
+            resetSub = null;
         }
     }
 
     @Override
     public void sendCode(String phoneNum) {
+        // A newer code request supersedes any earlier one that has not answered yet.
+        cancelSendCode();
         // Schedulers.io() keeps the request off the main thread and AndroidSchedulers.mainThread()
         // brings every callback back to it, so the view methods below can touch UI widgets.
         RetrofitUtils.create(SendCodeService.class)
@@ -62,19 +78,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultSubscriber<Result<String>>() {
+                        /**
+                         * This request's own subscription, so a late callback can tell whether
+                         * it is still the current verification-code request.
+                         */
+                        private Subscription own;
+
                         @Override
                         protected void onNetError(Throwable throwable) {
+                            clearIfCurrent();
                             view.onNetError(throwable);
                         }
 
                         @Override
                         protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                            clearIfCurrent();
                             view.onHttpError(httpErrorInfo);
                         }
 
                         @Override
                         public void onSubscribe(Subscription s) {
-                            subs.add(s);
+                            own = s;
+                            sendCodeSub = s;
                             // Reactive Streams delivers nothing until demand is signalled; asking
                             // for one item lets the single Result response reach onNext.
                             s.request(1);
@@ -82,6 +107,7 @@
 
                         @Override
                         public void onNext(Result<String> result) {
+                            clearIfCurrent();
                             // A response that arrives but is flagged unsuccessful does not take an
                             // error path: its message becomes a toast, while transport and HTTP
                             // failures go to the hooks above.
@@ -91,34 +117,52 @@
                                 view.showToast(result.message);
                             }
                         }
+
+                        private void clearIfCurrent() {
+                            if (sendCodeSub == own) {
+                                sendCodeSub = null;
+                            }
+                        }
                     });
     }
 
     @Override
     public void reset(String phone, String code, String pwd) {
+        // A newer reset attempt supersedes any earlier one that has not answered yet.
+        cancelReset();
         RetrofitUtils.create(ResetService.class)
                 .reset(phone, code, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result>() {
+                    /**
+                     * This request's own subscription, so a late callback can tell whether it is
+                     * still the current reset request.
+                     */
+                    private Subscription own;
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        clearIfCurrent();
                         view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        clearIfCurrent();
                         view.onHttpError(httpErrorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        subs.add(s);
+                        own = s;
+                        resetSub = s;
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result result) {
+                        clearIfCurrent();
                         // With the raw Result type only the success flag and message are read; any
                         // data in the reset response is ignored.
                         if(result.isSuccess()){
@@ -127,6 +171,12 @@
                             view.showToast(result.message);
                         }
                     }
+
+                    private void clearIfCurrent() {
+                        if (resetSub == own) {
+                            resetSub = null;
+                        }
+                    }
                 });
     }
 }
